uploadDocumentConsent can only report a document consent as accepted, so a user's refusal cannot be recorded for the verification at all. Let callers submit a declined consent as well, with the time of that decision. Existing calls must keep recording an acceptance.

uploadDocumentConsent builds one DocConsents from the ConsentData it receives and always sets signed to true. The step id, country, documents and signedAt all come from the caller, but the decision itself does not. A caller whose user refuses a consent therefore has two options: skip the call, which leaves no record of the refusal, or make the call and record an acceptance that never happened. DocConsents already carries a signed field, so the request can express a refusal and only the function's signature stands in the way.

I will let the caller supply that value as a last parameter, signed, with a default of true. A separate function for refusals would repeat the whole request and its error mapping for the sake of one Boolean. Reading the decision from ConsentData would mix the user's answer into what looks like a description of the consent step. The parameter has to come last and have a default because DocUploadRepository calls the function with three positional arguments, and that call must compile and mean the same as before.

Take a ConsentData whose stepId is "terms" and a signedAt of "2024-05-01T10:00:00Z". Today every call with these values sends consentId "terms" with signed true. Afterwards the same three-argument call still sends signed true, while adding signed = false sends the same consentId and signedAt with signed false. The name signedAt reads oddly for a refusal, so the documentation should say that it holds the time of the decision in both cases. The comments that describe the call as recording only acceptances also have to change.

A test should capture the request body and pin down signed for the default call and for an explicit false, with the other fields equal in both. It should look at the serialized JSON, because a serializer that omits default values could drop false if DocConsents declares that as its default. I still have to check this, and also that the server accepts a refusal on this endpoint. The repository will probably need its own follow-up before the app can send one.

@@ -1,8 +1,8 @@
 /*
- * Posts one signed document consent for a verification and returns the result as an ApiResponse
+ * Posts one accepted or declined document consent for a verification and returns an ApiResponse
  * instead of throwing. The request body wraps a single DocConsents built from the ConsentData and
- * the caller's signedAt. On success the raw response body comes back as a String, and HTTP error
- * statuses and network or timeout failures each map to a RequestErrorType.
+ * the caller's signedAt and signed flag. On success the raw response body comes back as a String,
+ * and HTTP error statuses and network or timeout failures each map to a RequestErrorType.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -27,10 +27,17 @@
 
 class UploadDocumentConsentApi(private val client: HttpClient) {
 
+    /**
+     * Records the user's decision on one document consent.
+     *
+     * @param signedAt when the user made the decision, for a refusal as well as an acceptance.
+     * @param signed true if the user accepted the consent, false if the user declined it.
+     */
     suspend fun uploadDocumentConsent(
         verificationId: String,
         data: ConsentData,
-        signedAt: String
+        signedAt: String,
+        signed: Boolean = true
     ): ApiResponse<String> {
         return try {
             // verificationId is put into the path exactly as given, so the caller must pass a
@@ -38,11 +45,10 @@
             val response = client.request("verifications/$verificationId/inputs/additional-consents") {
                 method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
-                // The step id serves as the consent id, and signed is always true, so this call
-                // can only record an acceptance.
+                // The step id serves as the consent id, for an acceptance and a refusal alike.
                 val consent = DocConsents(
                     consentId = data.stepId,
-                    signed = true,
+                    signed = signed,
                     signedAt = signedAt,
                     countryCode = data.country,
                     documents =data.documents
